RoundedBorder keeps a list of extra paints to layer over its background fill, but callers have no way to put anything in it, so every box comes out in one flat color. Let callers add their own paints, drawn in the order they were added, and take all of them off again. They should also be able to ask for a top-to-bottom blend of two colors that always spans the height being painted, because a gradient with fixed points stops fitting once the component is resized. Borders that use none of this must look as they do today.

The border already has half of a feature. There is a private list called paints, documented as extra Paints layered in order over the background fill, and the fill code iterates over it, setting each entry as the current paint and filling the same rounded box again. But the list is private, starts as an empty ArrayList, and the class offers no method that puts anything into it. The loop body therefore never runs, and the box only ever shows the flat background.

The smallest step is a public method that appends a Paint. That covers textures, translucent tints and anything else a caller can build from java.awt, and the loop already handles the drawing. It fits next to setBorderColor, which is the same sort of call: it changes how the border looks and stores the value for the next paint pass. A new layer goes at the end, so it lands on top of those added before it, which is the order the field comment already promises.

That alone leaves the most likely use awkward. Someone giving a flat box some shading probably reaches for a GradientPaint, and a GradientPaint carries fixed points. When the border is configured, the component usually has no size yet, and it may change size later. The caller would have to listen for resizes and replace the layer each time, although the border receives the exact y and h on every pass. So I also want a layer described only by its two colors, with its end points worked out while painting.

For that I use a small private class, VerticalGradient, which holds the two colors and creates a GradientPaint from y and h on request. The list then holds either ordinary Paints or these objects, and the loop checks which one it has. One list matters here: with a separate field for the gradient, a caller could not place a tint below it and a texture above it, and the ordering rule would need a special case. The list is a raw List, so mixing the two kinds needs no change to its declaration, only an honest comment about what an entry can be.

I consider making VerticalGradient implement Paint itself, which would keep the cast in the loop untouched. It would then have to derive its end points from the bounds handed to createContext, relying on how the rendering pipeline reports them. The method doing the fill already has y and h as plain arguments, so an instanceof check is easier to follow and leaves nothing to the pipeline.

Take a border painted at y 0 with height 40 and a blend from white to black. Today there is no call that asks for it, the loop makes no passes, and only the background shows. With the new layer, the loop sets a GradientPaint running from (0, 0) in white to (0, 40) in black, so the middle of the box is mid-gray. If the same component grows to a height of 80, the next pass runs the gradient from 0 to 80 and the mid-gray point moves to 40, without the caller doing anything.

Compare a caller-built GradientPaint from (0, 0) to (0, 40) added as an ordinary paint. At height 40 it looks the same, but at height 80 everything below 40 is solid black, since a non-cyclic gradient holds its end color past its last point. That is correct for a paint taken as it is, and the comment on the method should say so, so that callers pick the right one. Using y rather than zero as the start also matters when the border is nested inside a compound border, where the painted area does not begin at the component's top edge.

Callers also need a way back, for instance when a box returns from a highlighted look to its plain one. Clearing the whole list is enough for that; removing single layers would raise questions about equality between paints that nothing needs answered yet. None of the three methods triggers a repaint, because a border does not know which component it sits on. Their comments leave the repaint to the caller.

Existing users are unaffected. The module selector builds a border with a thickness of 3 and gives it a gray outline, and the partner panel uses a plain one of the same thickness; neither adds a layer, so the list stays empty and the loop still does nothing for them. The constructor and setBorderColor keep their signatures.

A test should paint into a BufferedImage and sample a column away from the corners and the outline. A white-to-black blend should be light near the top and dark near the bottom at two different heights, and also when painting starts at a non-zero y. Two opaque layers should show the later one, and clearing should bring the plain background back. An opaque component needs a parent in such a test, because the parent's background is read for the first fill.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -34,7 +35,8 @@
 	private Stroke stroke = new BasicStroke(0.5f);
 
 	/**
-	 * Extra Paints layered in list order over the background fill; the list starts empty.
+	 * Extra layers painted in list order over the background fill; the list starts empty. Each
+	 * entry is either a Paint or a VerticalGradient.
 	 */
 	private List paints = new ArrayList();
 
@@ -44,6 +46,32 @@
 
 	public void setBorderColor(Color color) {
 		this.borderColor = color;
+	}
+
+	/**
+	 * Adds a layer over the background fill and over the layers added before it. The paint is used
+	 * as it is, so the points of a gradient passed here do not follow the size of the component.
+	 * Repainting the component is left to the caller.
+	 */
+	public void addPaint(Paint paint) {
+		this.paints.add(paint);
+	}
+
+	/**
+	 * Adds a layer that blends from one color at the top edge to another at the bottom edge,
+	 * whatever height is being painted. Neither color may be null. Repainting the component is
+	 * left to the caller.
+	 */
+	public void addVerticalGradient(Color top, Color bottom) {
+		this.paints.add(new VerticalGradient(top, bottom));
+	}
+
+	/**
+	 * Takes off all added layers, so that only the background fill remains. Repainting the
+	 * component is left to the caller.
+	 */
+	public void clearPaints() {
+		this.paints.clear();
 	}
 
 	/**
@@ -87,7 +115,13 @@
 
 		Iterator it = paints.iterator();
 		while (it.hasNext()) {
-			g2.setPaint((Paint) it.next());
+			Object layer = it.next();
+			// The end points of a vertical gradient depend on the area of this paint pass.
+			if (layer instanceof VerticalGradient) {
+				g2.setPaint(((VerticalGradient) layer).createPaint(y, h));
+			} else {
+				g2.setPaint((Paint) layer);
+			}
 			g2.fillRoundRect(x, y, w, h, r, ii);
 		}
 	}
@@ -103,4 +137,23 @@
 			g2.fillRect(x, y, w, h);
 		}
 	}
+
+	/**
+	 * The two colors of a top-to-bottom gradient whose end points are set only while painting.
+	 */
+	private static class VerticalGradient {
+
+		private final Color top;
+
+		private final Color bottom;
+
+		VerticalGradient(Color top, Color bottom) {
+			this.top = top;
+			this.bottom = bottom;
+		}
+
+		Paint createPaint(int y, int h) {
+			return new GradientPaint(0, y, this.top, 0, y + h, this.bottom);
+		}
+	}
 }
